Which download module gets picked for the open lottery can depend on chance. When the lottery name has no exact match, the plugin walks the registered ids in hash-map order and takes the first one the name starts with. If two ids both prefix the name, the result depends on iteration order rather than on which id is more specific.

Names are also upper-cased with the default locale, so in locales with special casing rules an id and a lottery name that differ only in case can fail to match.

Resolution should be deterministic and locale-independent: the most specific registered id wins.

Today the plugin keeps a single `HashMap` named `modulesById` from upper-cased lottery id to `UpdateModule`. `registerModule` fills it: for every id a module reports, it upper-cases the id, prints the duplicate warning when the key is already taken, and overwrites the entry. So the last registration wins.

`findModule` upper-cases `Lottery.get().getInfo().getName()` and first tries an exact lookup. If that fails, it iterates `modulesById.keySet()` and returns the module of the first key that the full name starts with.

The weak spot is that fallback loop. A `HashMap` key set has no defined order. If the registered ids include one id and a longer id that extends it, a lottery name starting with the longer id also starts with the shorter one, and either may come out of the loop first.

The outcome then depends on hash codes and table capacity, not on which id describes the lottery more precisely. Adding a new module to the constructor can resize the map and silently change which module an unrelated lottery gets. That is exactly the kind of surprise a registry of over fifty modules should not have.

The second weakness is the case folding. Both sides use `toUpperCase()` with no locale, so the default locale decides. Under a Turkish default locale a lower-case i becomes a dotted capital I. Take a hypothetical id "Keno Mini" and a lottery name "KENO MINI". The id becomes "KENO MİNİ", the name stays "KENO MINI", and neither the exact lookup nor the prefix loop matches.

For locales without special rules, `Locale.ENGLISH` gives the same result as today. So pinning the locale changes nothing for ordinary users and fixes the others.

The behaviour I want is simple to state. Normalise ids and names the same way, independent of locale. Keep the exact match as the first choice. When there is no exact match, choose the longest registered id that the name starts with.

Two different ids of equal length cannot both be prefixes of the same string, so "longest" is enough to make the answer unique. No extra tie-breaking is needed for correctness. I still keep registration order among ids of equal length so the ordering structure itself is fully deterministic.

One alternative the code suggests is to replace the `HashMap` with a `LinkedHashMap` so iteration follows registration order. That would make the result reproducible but not right. The winner would depend on the order of the `registerModule` calls in the constructor, which today reads as an unordered list of supported lotteries. Someone reordering or appending to that list would still change matching silently.

Another option is a `TreeMap` with reverse ordering. Reverse lexicographic order does not guarantee that a longer prefix comes before a shorter one among unrelated keys, although it does for keys that extend one another. It also ties correctness to a subtle property of string ordering. An explicit list sorted by length says what it means.

So next to `modulesById` I keep a private list of the normalised ids, ordered from longest to shortest. `modulesById` stays a package-private `Map` with the same type and the same keys, in case tests or other code in the package rely on it.

When `registerModule` sees an id for the first time, a small helper inserts it into the list. The insertion point is just before the first strictly shorter entry, so equal lengths keep their arrival order. A duplicate id is not inserted again. It still triggers the same `System.err` warning built from `DUPLICATE_PREFIX`, and it still overwrites the map entry, so the last-wins rule is unchanged.

A single static helper normalises ids and names: it trims and then upper-cases with `Locale.ENGLISH`. Registration and lookup both go through it, so they cannot drift apart again. Trimming only helps: a name with a trailing space previously missed the exact lookup and relied on the prefix loop, and now it hits the exact entry directly.

I also split the lookup. The existing no-argument `findModule()` remains package-private with the same return type. Tests call it as `plugin.findModule()` and then `getUrlPropertyId()` on the result, so it must keep working. It now delegates to a new package-private `findModule(String)` that takes the lottery name. That lets a test exercise resolution with arbitrary names without configuring the global `Lottery` instance.

The overload does the exact lookup on the normalised name and then walks the length-ordered list with an `Iterator`, in the same style as the present loop. The `Iterator` import keeps its purpose. I need to add imports for `ArrayList`, `List` and `Locale`.

A worked example with hypothetical ids "LOTTO" and "LOTTO MAX" registered by different modules and the name "Lotto Max Extra": today the exact lookup misses, and the loop returns either module depending on hash order. With the new code the list holds "LOTTO MAX" before "LOTTO", so the name "LOTTO MAX EXTRA" resolves to the "LOTTO MAX" module every time. For "Lotto Max" alone the exact lookup hits, as it already does today. For the Turkish-locale case above, both sides now become "KENO MINI" and the exact lookup succeeds.

Edge cases: `isApplicable`, `updateMainMenu` and `getPreferences` all go through `findModule()`, so they pick up the deterministic answer without changes. If no id prefixes the name, the loop ends with `module` still null and the plugin stays inapplicable, as before. An empty id, if any module ever reported one, would sort last and act as a genuine catch-all instead of randomly shadowing more specific ids.

Tests should pin these points through `findModule(String)`:
- a name matching two nested ids resolves to the longer one regardless of registration order;
- exact matches still win;
- a mixed-case or padded name resolves the same as its canonical form;
- with the default locale set to Turkish, a name containing a capital I still finds its module.

The existing assertions expecting `LottoUkModule` and `Loto535Module` for their lotteries should keep passing unchanged.

@@ -51,9 +51,12 @@
 import com.cyleno.wnupdate.usmultistate.megamillions.MegaMillionsModule;
 import com.cyleno.wnupdate.usmultistate.powerball.PowerballModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JMenu;
@@ -69,6 +72,13 @@
     private static final String NAME_KEY = decode( "" );
 
     Map modulesById = new HashMap();
+
+    /**
+     * Normalized lottery ids ordered from the longest to the shortest, so that
+     * prefix matching always picks the most specific id. Ids of equal length
+     * keep their registration order.
+     */
+    private final List lotteryIdsByLength = new ArrayList();
 
     public WnDownloadPlugin() {
         super();
@@ -154,6 +164,14 @@
         return new String( chars ).intern();
     }
 
+    /**
+     * Brings a lottery id or lottery name into the form used as a key, independent
+     * of the default locale, so that registration and lookup always agree.
+     */
+    private static String normalizeLotteryId( String lotname ) {
+        return lotname.trim().toUpperCase( Locale.ENGLISH );
+    }
+
     protected String getHelpSetName() {
         return null;
     }
@@ -201,22 +219,50 @@
         return VERSION;
     }
 
+    /**
+     * Registers the module under every lottery id it supports. When an id is
+     * already taken, a warning is printed and the later module replaces the
+     * earlier one.
+     */
     private void registerModule( UpdateModule module ) {
         String[] lotnames = module.getSupportedLotteryIds();
         for( int i = 0; i < lotnames.length; i++ ) {
-            String lotname = lotnames[ i ].toUpperCase();
+            String lotname = normalizeLotteryId( lotnames[ i ] );
             Object old = modulesById.get( lotname );
             if( old != null )
                 System.err.println( DUPLICATE_PREFIX + lotname );
+            else
+                insertLotteryId( lotname );
             modulesById.put( lotname, module );
         }
     }
 
+    /**
+     * Inserts a newly registered id before the first strictly shorter one, keeping
+     * the list ordered by descending length and stable for equal lengths.
+     */
+    private void insertLotteryId( String lotname ) {
+        int index = 0;
+        while( index < lotteryIdsByLength.size()
+                && ((String)lotteryIdsByLength.get( index )).length() >= lotname.length())
+            index++;
+        lotteryIdsByLength.add( index, lotname );
+    }
+
     UpdateModule findModule() {
-        String lotnameFull = Lottery.get().getInfo().getName().toUpperCase();
+        return findModule( Lottery.get().getInfo().getName());
+    }
+
+    /**
+     * Resolves the module for the given lottery name. An exact id match wins;
+     * otherwise the longest registered id the name starts with is used, so the
+     * result does not depend on the iteration order of the id map.
+     */
+    UpdateModule findModule( String lotteryName ) {
+        String lotnameFull = normalizeLotteryId( lotteryName );
         UpdateModule module = (UpdateModule)modulesById.get( lotnameFull );
         if( module == null ) {
-            for( Iterator it = modulesById.keySet().iterator(); it.hasNext(); ) {
+            for( Iterator it = lotteryIdsByLength.iterator(); it.hasNext(); ) {
                 String lotname = (String)it.next();
                 if( lotnameFull.startsWith( lotname )) {
                     module = (UpdateModule)modulesById.get( lotname );
